The opening-hours check cannot handle windows that run past midnight. An entry such as Freitag 22:00 to 02:00 is never reported as open, because the current time can never be after 22:00 and before 02:00 at once. An entry ending at 00:00, such as 18:00 to 00:00, is never open either. Bars and late venues need these hours.

A window whose end lies before its start should count as running into the next day. It should be open after its start on its own day and before its end on the following day. A holiday or an absence on the day the window starts should be respected. All other hours should behave as they do today.

Today `isOpen` computes `dateNow` and a shifted `timeNow`, then looks at each `Oeffnungszeiten` feature. For every non-rest entry whose `wochentag` matches today, or "Feiertag" on a holiday, it sets `rval` when `timeNow.isAfter(o.von) && timeNow.isBefore(o.bis)`. That test assumes `von` comes before `bis` on the same day. When an entry runs past midnight, `bis` is earlier in the day than `von`, so the two halves of the condition can never both hold. Such an entry is silently dead. The same is true for an entry ending at 00:00, since nothing is before midnight.

The fix has two halves. First, an entry whose `bis` is before its `von` is treated as open from `von` to the end of its own day. Second, it also counts as open from the start of the following day until `bis`. The second half means that when I evaluate today, I also have to look at yesterday's entries. So I need `dateGestern = dateNow.minusDays(1)`. I also need to know whether yesterday was a holiday, because that decides whether yesterday's "Feiertag" entry or its weekday entry applies. And I need to know whether yesterday was an absence day, because a closed day should not leak its overnight tail into the next morning.

Because the day-matching condition is now needed for two dates, I pull the long chain of `wochentag.equals(...)` clauses into a small `giltAn(o, date, feiertag)` helper. A one-off copy for yesterday would double that already unwieldy expression. The helper keeps the exact semantics: on a holiday only "Feiertag" matches. Otherwise only the capitalised day name for that date matches, looked up in a seven-element array indexed by `getDayOfWeek() - DateTimeConstants.MONDAY`. "Feiertag" is not in that array, so it still never matches on a normal day. The `!o.ruhetag` part becomes an early `continue`, which is equivalent.

For the holiday and absence flags I extend the two existing loops rather than adding separate helpers. Each loop already walks `oe.feiertage` or `oe.abwesenheiten`, so one more comparison against `dateGestern` fills `feiertagGestern` and `abwesendGestern`. The absence test uses the same inclusive bounds as today's check. The early `return false` when today is absent stays exactly where it is. Yesterday's absence only suppresses the after-midnight tail; it does not close today.

An overnight window is recognised by `o.bis.isBefore(o.von)`. `o.von` and `o.bis` are probably `LocalTime` values, since they are compared with `timeNow` through `isAfter` and `isBefore`. A window with `von` equal to `bis` is not overnight, and it stays never-open as before. Both bounds stay exclusive. At exactly `von`, `isAfter` is false. At exactly `bis`, the tail's `isBefore` is false. The existing comment about exclusive bounds therefore remains true, and I keep it beside the same-day check. I also update the header comment so it describes the new overnight rule.

I deliberately leave the `timeNow` computation alone. It subtracts the zone's standard offset, and other parts of the program or the stored hours probably rely on that. The overnight logic still picks the day by `dateNow`, the plain local date. So close to midnight the shifted time and the date can disagree, but they already do today, and this change neither fixes nor worsens that.

Take a Freitag entry from 22:00 to 02:00 and a shifted `timeNow` of 23:00 on a Friday. Under the present lines, `isAfter(22:00)` is true and `isBefore(02:00)` is false, so the result is false. Under the new lines, the entry is overnight and matches today, and 23:00 is after 22:00, so the result is true. At a shifted 01:00 on the following Saturday, the present code finds no matching Samstag entry and returns false. The new code sees that yesterday's Friday entry matches, that yesterday was neither a holiday nor an absence, and that 01:00 is before 02:00, so it returns true. An entry from 18:00 to 00:00 at 20:00 goes from false to true. Its tail never fires, because nothing is before 00:00, which is correct.

Callers are unaffected in shape. `FragmentFactory` still puts the boolean from `isOpen(r)` into the fragment arguments, and the test helper still calls `isOpen(app)`. Only schedules containing overnight or midnight-ending windows change their answer. Every existing same-day window evaluates exactly as before.

A test should pin down several cases: an overnight window open just after `von` on its own day; open just before `bis` on the next day; closed at exactly `von` and at exactly `bis`. It should show the tail suppressed when the previous day was an absence. It should show the tail taken from the "Feiertag" entry when the previous day was a holiday. And it should show that an entry ending at 00:00 is open in the evening.

@@ -2,7 +2,8 @@
  * Decides whether the configured place is open right now from every Oeffnungszeiten feature in the
  * config. A matching absence closes it for the whole day at once. A holiday date switches matching
  * to "Feiertag" entries. Otherwise any non-rest entry for today's weekday whose time window
- * contains the current time makes the result true.
+ * contains the current time makes the result true. A window whose end lies before its start runs
+ * past midnight: it is open after its start on its own day and before its end on the next day.
  */
 package at.selvonix.selvonix.config;
 
@@ -21,9 +22,15 @@
 import org.joda.time.LocalTime;
 
 public class OeffnungszeitenChecker {
+	// Indexed by getDayOfWeek() minus DateTimeConstants.MONDAY.
+	private static final String[] WOCHENTAGE = {
+			"Montag", "Dienstag", "Mittwoch", "Donnerstag", "Freitag", "Samstag", "Sonntag"
+	};
+
 	public boolean isOpen(SelvoNix r) {
 		boolean rval = false;
 		LocalDate dateNow = new LocalDate();
+		LocalDate dateGestern = dateNow.minusDays(1);
 		DateTimeZone defaultTZ = DateTimeZone.getDefault();
 		// This subtracts the zone's standard offset, which ignores daylight saving, from the local
 		// time. For example, with a +1h standard offset, local 14:30 becomes 13:30 before it is
@@ -34,10 +41,15 @@
 			if (f instanceof Oeffnungszeiten) {
 				Oeffnungszeiten oe = (Oeffnungszeiten)f;
 				boolean abwesend = false;
+				boolean abwesendGestern = false;
 				for(Abwesenheit a : oe.abwesenheiten) {
 					// The first and last day of an absence count as absent too.
 					if (!dateNow.isBefore(a.von) && !dateNow.isAfter(a.bis)) {
 						abwesend = true;
+					}
+					// Yesterday matters for the part of an overnight window after midnight.
+					if (!dateGestern.isBefore(a.von) && !dateGestern.isAfter(a.bis)) {
+						abwesendGestern = true;
 					}
 				}
 				if (abwesend) {
@@ -46,27 +58,33 @@
 					return false;
 				}
 				boolean feiertag = false;
+				boolean feiertagGestern = false;
 				for (LocalDate d : oe.feiertage) {
 					if (dateNow.equals(d)) {
 						feiertag = true;
 					}
+					if (dateGestern.equals(d)) {
+						feiertagGestern = true;
+					}
 				}
 				for(Oeffnungszeit o : oe.öffnungszeiten) {
-					// Only the capitalised day names match here. On a holiday, only "Feiertag"
-					// entries apply.
-					if (!o.ruhetag && (o.wochentag.equals("Montag") && dateNow.getDayOfWeek() == DateTimeConstants.MONDAY && !feiertag ||
-							o.wochentag.equals("Dienstag") && dateNow.getDayOfWeek() == DateTimeConstants.TUESDAY && !feiertag ||
-							o.wochentag.equals("Mittwoch") && dateNow.getDayOfWeek() == DateTimeConstants.WEDNESDAY && !feiertag ||
-							o.wochentag.equals("Donnerstag") && dateNow.getDayOfWeek() == DateTimeConstants.THURSDAY && !feiertag ||
-							o.wochentag.equals("Freitag") && dateNow.getDayOfWeek() == DateTimeConstants.FRIDAY && !feiertag ||
-							o.wochentag.equals("Samstag") && dateNow.getDayOfWeek() == DateTimeConstants.SATURDAY && !feiertag ||
-							o.wochentag.equals("Sonntag") && dateNow.getDayOfWeek() == DateTimeConstants.SUNDAY && !feiertag ||
-							o.wochentag.equals("Feiertag") && feiertag)) {
-						// Both bounds are exclusive, so exactly at von, or exactly at bis, counts
-						// as closed.
-						if (timeNow.isAfter(o.von) && timeNow.isBefore(o.bis)) {
-							rval = true;
-						}
+					if (o.ruhetag) {
+						continue;
+					}
+					// A window whose bis lies before its von runs past midnight, e.g. 22:00 to
+					// 02:00. A window ending at 00:00 counts as one too.
+					boolean ueberMitternacht = o.bis.isBefore(o.von);
+					// Both bounds are exclusive, so exactly at von, or exactly at bis, counts
+					// as closed.
+					if (giltAn(o, dateNow, feiertag) && timeNow.isAfter(o.von)
+							&& (ueberMitternacht || timeNow.isBefore(o.bis))) {
+						rval = true;
+					}
+					// The part after midnight belongs to the previous day's entry, unless that day
+					// was an absence.
+					if (ueberMitternacht && !abwesendGestern && giltAn(o, dateGestern, feiertagGestern)
+							&& timeNow.isBefore(o.bis)) {
+						rval = true;
 					}
 				}
 			}
@@ -74,4 +92,12 @@
 		// False when no Oeffnungszeiten feature exists or no entry matched.
 		return rval;
 	}
+
+	// Only the capitalised day names match here. On a holiday, only "Feiertag" entries apply.
+	private boolean giltAn(Oeffnungszeit o, LocalDate date, boolean feiertag) {
+		if (feiertag) {
+			return o.wochentag.equals("Feiertag");
+		}
+		return o.wochentag.equals(WOCHENTAGE[date.getDayOfWeek() - DateTimeConstants.MONDAY]);
+	}
 }
